Once the fishing rod in level 73 is assembled, its swing and drop do not follow a dependable rhythm. A click while the magnet is still going down or coming up sets the rod swinging, so the magnet drifts away from the spot the player aimed at. After a miss, the next swing can also crawl, because a short remaining distance takes as long as a full crossing.

Clicks during a drop should do nothing, not even make a sound. Every swing, including the first, should keep the average pace of a full crossing. Otherwise the rod should still turn back after a miss and wait for a click.

The trouble starts in the last branch of the click listener on hitArea. Once the magnet is visible, that branch decides what a click means by counting actions. If the group has no actions, it calls startSwing. Otherwise, if ropeImage has exactly one action, it calls startDrop. Nothing records that a drop is under way, so the listener has to infer it from side effects of the animation.

The inference fails during the drop itself. dropMagnet begins with clearActions, which empties the group's own list, and then puts the falling and rising moves on ropeImage and magnetImage, not on the group. From the first moment of the drop, getActions().size is 0, which the listener reads as a rod at rest. The check on ropeImage, which would notice the extra stretch action, sits in the else branch and is never reached.

Take a player who clicks to drop and clicks again 0.3 s later. With the present lines the second click plays the click sound and starts the swing. The magnet still has about 0.2 s to fall before checkMagnetHit runs, and by then the whole group has begun to slide towards an edge. The test is therefore made somewhere other than where the player let go. With the new lines the second click finds rodState equal to DROPPING, matches neither branch, and does nothing. The magnet lands under the point where the swing stopped.

A catch made that way is probably worse than a miss. The swing is a forever action on the group, so a rod set moving during the drop keeps crossing after the magnet has done its work. Whatever later moves the rod away would then compete with a running moveTo. I would still have to check how the end of the level treats the rod, but refusing the click removes the situation at its source.

The second problem is in play. Each leg is a moveTo with a fixed duration of 2, whatever the distance. A full crossing from -100 to 480 is 580 units, so 2 s suits it. The first leg after a click starts from wherever the rod stands, though, and that can be very close to its target.

The bad case follows from how direction is chosen. The next play after a drop always heads the opposite way from the leg that was cut short. Suppose the rod has just turned at the right edge, is at x 470 moving left, and the player drops and misses. The next swing heads right, to 480. With the present lines it spends 2 s covering 10 units, which looks like a rod that ignored the click. With the new lines the move takes 2 * 10 / 580, roughly 0.03 s, and the leg lasts as long as the 0.4 s turn before the rod sets off left.

The same rule applies to the first swing. A rod standing at x 177 has 303 units to go to 480. At present that takes 2 s; under the new rule it takes about 1.04 s. That is a visible change, and it is deliberate: the rod should have one average pace, not a slow opening leg and faster ones after it. Full crossings still take 2 s, with the same easing.

For the click handling I considered a narrower fix: testing ropeImage.getActions().size before the group's count. It would block the mid-drop click, but it keeps the rule that the number of actions on an image says what the rod is doing. Any further effect on the rope would break it again without warning. An explicit RodState, with ASSEMBLING, RESTING, SWINGING and DROPPING, states directly what the listener needs to know, and each value is set wherever the rod enters that state.

The three branches that fit the rod, rope and magnet stay driven by visibility and the selected item. They already enforce the order, and giving each item its own state would only restate that. The magnet branch sets RESTING when it shows the magnet, so both "just assembled" and "recovered from a miss" lead to the same answer: the next click swings.

For the swing, I replace the prebuilt two-leg loop with one leg at a time. The present loop works out its targets once and then needs two callbacks that flip reverse, purely so that a later play call knows which way to go. If each leg is built when it begins, a single headingRight flag flipped at the start of the leg covers both jobs. The duration can also be computed from getX() at that moment, which a loop built in advance cannot do for a first leg of different length.

The direction behaviour has to survive this. At present the first play flips reverse to true and heads for 480 with a scale of 1. In the new form headingRight starts false and becomes true, giving the same target and scale. If a drop interrupts a rightward leg, headingRight is true and the next leg goes left; if it interrupts a leftward one, the next goes right. That matches what reverse and its callbacks produce today.

Chaining legs through a run action is safe against a drop, because clearActions discards the whole sequence, including the step that would begin the next leg. A leg of almost no distance cannot spin either: the parallel waits for the 0.4 s scaleTo even when the move finishes at once. One existing oddity stays: a drop in the middle of a turn leaves the rod partly mirrored until the next leg rescales it. Snapping the scale would shift the magnet sideways from where the player aimed, so I leave it alone.

Returning to RESTING belongs after the magnet's upward move, as the last step of its sequence. The rope's stretch and return take the same two 0.5 s legs, so by then the rope is back to its normal height. That step also runs after a catch. It should be harmless there, since a caught key probably ends rod clicks altogether, which is worth confirming by hand. The comment on the rope's sway also has to change, because it says the click handler relies on that action being the only one.

A test should drive the rod with stepped time. It should click during both the fall and the rise and check that x does not change and no swing begins, then click once the magnet is back up and check that the rod moves. It should interrupt a leg in each direction and check that the next one goes the other way. Finally, it should check that a start from 470 towards 480 turns back after about 0.4 s, while a full crossing still takes about 2 s.

@@ -70,6 +70,29 @@
     }
 
     /**
+     * Where the rod is in its cycle. Once the magnet is fitted, clicks on the rod are answered from
+     * this value alone, whatever actions happen to be running on the rod or its images.
+     */
+    private enum RodState {
+        /**
+         * Rod, rope or magnet is still missing; a click can only fit the next item.
+         */
+        ASSEMBLING,
+        /**
+         * Complete and standing still, either just assembled or after a drop; a click swings it.
+         */
+        RESTING,
+        /**
+         * Moving between the two edges; a click drops the magnet.
+         */
+        SWINGING,
+        /**
+         * The magnet is on its way down or back up; clicks are ignored.
+         */
+        DROPPING
+    }
+
+    /**
      * The rod assembly that the player builds up and swings; its three images are children of the
      * group, so moving or mirroring the group carries all three.
      */
@@ -100,8 +123,8 @@
             // Bottom origin; checkMagnetHit tests exactly this point against the key image.
             magnetImage.setOrigin(Align.bottom);
 
-            // Rope swings between -1 and 1 degrees, 0.6 s each way; this forever action is the
-            // rope's only action when idle, which the click handler relies on.
+            // Rope swings between -1 and 1 degrees, 0.6 s each way; it keeps swaying while the rod
+            // rests, swings or drops.
             ropeImage.setRotation(-1);
             ropeImage.addAction(Actions.forever(Actions.sequence(
                     Actions.rotateTo(1f, 0.6f, Interpolation.x),
@@ -138,22 +161,20 @@
                         getInputHandler().useSelected();
                         SoundManager.getInstance().playClickSound();
                         magnetImage.show();
+                        rodState = RodState.RESTING;
 
                         // Once the magnet is on, the hit area widens to 250 x 200 and moves 80
                         // left to cover the whole assembled rod.
                         hitArea.setPosition(-80, 0);
                         hitArea.setSize(250, 200);
-                    } else if (magnetImage.isVisible()) {
-                        // No actions on the group means it is not swinging, so a click starts the
-                        // swing; this also covers the state after a drop, because dropMagnet
-                        // clears the group's actions.
-                        if (getActions().size == 0) {
-                            SoundManager.getInstance().playClickSound();
-                            startSwing(FishRod.this);
-                        } else if (ropeImage.getActions().size == 1) {
-                            SoundManager.getInstance().playClickSound();
-                            startDrop(FishRod.this);
-                        }
+                    } else if (rodState == RodState.RESTING) {
+                        SoundManager.getInstance().playClickSound();
+                        startSwing(FishRod.this);
+                    } else if (rodState == RodState.SWINGING) {
+                        // While DROPPING neither branch matches, so the rod stays put until the
+                        // magnet is back up.
+                        SoundManager.getInstance().playClickSound();
+                        startDrop(FishRod.this);
                     }
 
                     super.clicked(event, x, y);
@@ -162,10 +183,24 @@
         }
 
         /**
-         * Flipped by play and by both mid-loop callbacks; the callbacks only affect the direction
-         * chosen by the next play call, not the loop already built.
-         */
-        boolean reverse;
+         * The group's x at the two ends of the swing.
+         */
+        private static final float SWING_LEFT_X = -100f;
+        private static final float SWING_RIGHT_X = 480f;
+
+        /**
+         * Seconds for a full crossing; shorter legs take a proportional share of it.
+         */
+        private static final float SWING_CROSSING_TIME = 2f;
+
+        RodState rodState = RodState.ASSEMBLING;
+
+        /**
+         * Direction of the current leg, or of the last one while the rod is not swinging. Flipped
+         * only at the start of a leg, so the very first leg goes right.
+         */
+        boolean headingRight;
+
         static void startSwing(final FishRod fish) {
             fish.play();
         }
@@ -178,12 +213,11 @@
             getInputHandler().pickUp(key);
         }
 
-        private void toggleFlag() {
-            reverse = !reverse;
-        }
-
-        private void toggleFlagOnReturn() {
-            reverse = !reverse;
+        /**
+         * Runs once the magnet is back up, after a miss and after a catch alike.
+         */
+        private void finishDrop() {
+            rodState = RodState.RESTING;
         }
 
         /**
@@ -218,40 +252,44 @@
         }
 
         /**
-         * Both targets are fixed when the loop is built. First call: reverse becomes true, so the
-         * rod scales to 1 and moves to 480, then scales to -1 and moves to -100, forever. A
-         * complete cycle toggles reverse twice, so it is unchanged. If a drop interrupts the loop
-         * between the two legs, reverse is odd, and the next call starts off in the opposite
-         * direction.
+         * Starts the swing from wherever the rod stands. After a drop the first leg goes the
+         * opposite way from the leg that the drop cut short.
          */
         private void play() {
-
-            reverse = !reverse;
-
-            // X targets at the right and left edges
-            float flip = !reverse ? 480f : -100f;
-            float flop = !reverse ? -100f : 480f;
-
-            // The scaleTo arguments are worked out here, not when each step runs, so the toggle
-            // callbacks do not change the mirroring in this loop.
-            addAction(Actions.forever(Actions.sequence(
+            rodState = RodState.SWINGING;
+            swingToOtherEdge();
+        }
+
+        /**
+         * Turns the rod round and sends it to the edge it now faces, then does the same again from
+         * there. The chain ends only when dropMagnet clears the group's actions.
+         */
+        private void swingToOtherEdge() {
+            headingRight = !headingRight;
+
+            float targetX = headingRight ? SWING_RIGHT_X : SWING_LEFT_X;
+
+            // A leg that starts between the edges gets less time, so the average pace is the same
+            // as on a full crossing.
+            float distance = Math.abs(targetX - getX());
+            float duration = SWING_CROSSING_TIME * distance / (SWING_RIGHT_X - SWING_LEFT_X);
+
+            // The leg lasts at least the 0.4 s of the turn, however close the edge is.
+            addAction(Actions.sequence(
                     Actions.parallel(
-                            Actions.scaleTo(reverse ? 1f : -1f, 1, 0.4f),
-                            Actions.moveTo(flop, getY(), 2, Interpolation.x)
+                            Actions.scaleTo(headingRight ? 1f : -1f, 1, 0.4f),
+                            Actions.moveTo(targetX, getY(), duration, Interpolation.x)
                     ),
-                    Actions.run(() -> toggleFlag()),
-                    Actions.parallel(
-                            Actions.scaleTo(!reverse ? 1f : -1f, 1, 0.4f),
-                            Actions.moveTo(flip, getY(), 2, Interpolation.x)
-                    ),
-                    Actions.run(() -> toggleFlagOnReturn())
-            )));
-        }
-
-        /**
-         * Stops the swing where it is; the swing restarts only on a later click, via play.
+                    Actions.run(() -> swingToOtherEdge())
+            ));
+        }
+
+        /**
+         * Stops the swing where it is; the swing restarts only on a click made after the magnet is
+         * back up, via play.
          */
         private void dropMagnet() {
+            rodState = RodState.DROPPING;
             clearActions();
 
             // The rope stretches to 2.5 times its height and back over the same 0.5 s legs as the
@@ -265,7 +303,8 @@
             magnetImage.addAction(Actions.sequence(
                     Actions.moveBy(0, -230, 0.5f, Interpolation.x),
                     Actions.run(() -> self.checkMagnetHit()),
-                    Actions.moveBy(0, +230, 0.5f, Interpolation.x)
+                    Actions.moveBy(0, +230, 0.5f, Interpolation.x),
+                    Actions.run(() -> self.finishDrop())
             ));
         }
     }
